When loading the bill fails, the bills screen shows the empty-screen illustration and nothing else. The empty screen has a retry button, but it is always hidden, so the user cannot ask for the bill again from that screen.

After a failed load, please offer the retry button and let it load the bill again, with the same loading, success and error handling as the first attempt. Repeated attempts must not leave several observers handling the same result. The button should appear only after an error, not when a load succeeds but returns no bill.

The need is visible in the setup code itself. `onViewCreated` sets `retryButton.visibility` to `View.GONE`, and the comment beside it gives the reason: the error branch offers no reload. In the `Status.ERROR` branch, the header content and `labelB` are hidden, `containerLayout` of the empty screen becomes visible, and `hideLoader()` runs. After that, nothing in this branch leads anywhere. A short network failure therefore leaves the user on a screen with an illustration and no action.

The cause is structural. The only request in these lines is `viewModel.getSubscriptionHotBill().observe(viewLifecycleOwner)`, and it sits inside the `run` block that is entered when the cached `hotBillSubscriptionDetail` is null. That block runs as part of view creation, so a button has nothing it can call. I need the request and its state handling in a place that both the first load and a tap can reach.

I therefore move the whole observation into a private `loadHotBill()` and call it from the `run` block and from the click listener of `retryButton`. The three branches keep their bodies, except that the error branch now also makes the button visible. I prefer this to a separate request inside the click listener, because that would duplicate the handling of loading, success and error, and the two copies could drift apart. Calling `onViewCreated` again would be worse, since it would also log the screen view again and add a second background view.

Calling `observe` a second time needs care. I do not know from here whether `getSubscriptionHotBill()` returns a fresh `LiveData` on each call or hands out the same one. If it is the same one, each tap would add another observer, and one success would bind the header and build the list adapter several times. If it is a fresh one, a late value from the earlier request could still arrive and overwrite the state of the newer attempt. Keeping the last source in `hotBillSource` and calling `removeObservers(viewLifecycleOwner)` on it before the next `observe` covers both cases.

The field is typed `LiveData<*>?` because it is only used to remove observers. The value type does not matter for that, and the star projection avoids importing the wrapper class only for a declaration. The typed value stays in the local `source`, so `it.status` and `it.data` resolve as they do now. If the view is destroyed and created again, the field may still point to the old source. Removing observers for the new `viewLifecycleOwner` then simply finds none, and the observers tied to the old view have already ended with its lifecycle.

The visibility of the button has to follow the error state and not the empty screen as a whole. The comment in the success branch says that the data can be null and that the empty screen is then shown as well. In that case the server has answered and there is simply no bill, so a retry button would be misleading. For this reason `loadHotBill()` hides the button at the start of every attempt, and only `Status.ERROR` shows it. Hiding it at the start also means that a second tap cannot start a parallel request while the first one is running.

Take a first load that emits `LOADING` and then `ERROR`. Today the loader appears and disappears, and the screen ends with `containerLayout` at `VISIBLE` and `retryButton` at `GONE`. With the new code the same sequence ends with both at `VISIBLE`. If the user taps and the second attempt emits `LOADING` and then `SUCCESS` with a bill, the button goes to `GONE`, the loader runs, the header and list are bound, and `updateNavbarSubtitle` receives the new `lastRefresh`.

Now take a first load that emits `SUCCESS` with null data. Today the empty screen is shown with `retryButton` at `GONE`, and that is still the result, because the success branch never touches the button. A bill that comes from `navArgs.subscriptionsDetailsList` or from the cached `hotBillSubscriptionDetail` does not reach `loadHotBill()` at all, so the button keeps the `GONE` it gets during setup.

Two things still have to be checked outside this class. A retry only helps if `getSubscriptionHotBill()` starts a new request when it is called again, which is probably so, since it is a function rather than a property. If it replays a stored error instead, the view model needs its own change. I also rely on the empty-screen layout to give the button a suitable label, because I set only its visibility and its listener here.

A test should use a fake source that first emits an error and assert that the button is visible. After a click it should assert that a second request is made and that the button is hidden while that request loads. A success with a bill should then hide the empty screen, while a success with null data should show it without the button. One more case should return the same `LiveData` on both calls and check that a value is handled only once after the retry.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listeners.BaseFragment
@@ -41,6 +42,8 @@
 
     private val viewModel: BillsViewModel by viewModels()
     lateinit var binding: FragmentBillsBinding
+    // Source of the latest load, kept so that a retry can stop observing it first.
+    private var hotBillSource: LiveData<*>? = null
     /**
      * Supplies subscriptionsDetailsList and isOtherFeesAdded; the flag switches the header to the
      * account title and email and is also handed to HotBillAdapter.
@@ -84,8 +87,9 @@
         )
         binding.emptyScreenView.titleText.setText(getString(R.string.emptyscreen_invoice_title))
         binding.emptyScreenView.bodyText.setText(getString(R.string.emptyscreen_invoice_txt))
-        // The retry button stays hidden, since the error branch below offers no reload.
+        // The retry button stays hidden until a load ends in an error.
         binding.emptyScreenView.retryButton.visibility = View.GONE
+        binding.emptyScreenView.retryButton.setOnClickListener { loadHotBill() }
 
         val localBill = navArgs.subscriptionsDetailsList
         if (localBill != null) {
@@ -103,35 +107,47 @@
                 setupRecyclerView(it)
                 updateNavbarSubtitle(it.lastRefresh)
             } ?: run {
-                // Observed with viewLifecycleOwner so updates stop once the fragment's view is
-                // destroyed.
-                viewModel.getSubscriptionHotBill().observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            (activity as HomeActivity).showLoader()
-                        }
-
-                        Status.SUCCESS -> {
-                            val data: HotBillDetailData? = it.data
-                            bindSubscriptionHeader(data)
-                            setupRecyclerView(data)
-                            // On SUCCESS the data can still be null; then both helpers above fall
-                            // back to the empty screen.
-                            updateNavbarSubtitle(data?.lastRefresh)
-                            (activity as HomeActivity).hideLoader()
-                        }
-
-                        // Error hides the header content and label and shows the empty-screen
-                        // illustration instead of the list.
-                        Status.ERROR -> {
-                            binding.hotBillHeader.contentLayout.visibility = View.GONE
-                            binding.hotBillHeader.labelB.visibility = View.GONE
-                            binding.emptyScreenView.containerLayout.visibility = View.VISIBLE
-                            (activity as HomeActivity).hideLoader()
-                        }
-                        else -> {}
-                    }
+                loadHotBill()
+            }
+        }
+    }
+
+    /**
+     * Loads the bill from the view model, for the first attempt and for each tap on retry. The
+     * previous source is dropped first, so only the latest attempt updates the screen.
+     */
+    private fun loadHotBill() {
+        binding.emptyScreenView.retryButton.visibility = View.GONE
+        hotBillSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getSubscriptionHotBill()
+        hotBillSource = source
+        // Observed with viewLifecycleOwner so updates stop once the fragment's view is destroyed.
+        source.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.LOADING -> {
+                    (activity as HomeActivity).showLoader()
                 }
+
+                Status.SUCCESS -> {
+                    val data: HotBillDetailData? = it.data
+                    bindSubscriptionHeader(data)
+                    setupRecyclerView(data)
+                    // On SUCCESS the data can still be null; then both helpers above fall back to
+                    // the empty screen, without the retry button.
+                    updateNavbarSubtitle(data?.lastRefresh)
+                    (activity as HomeActivity).hideLoader()
+                }
+
+                // Error hides the header content and label and shows the empty-screen
+                // illustration with the retry button instead of the list.
+                Status.ERROR -> {
+                    binding.hotBillHeader.contentLayout.visibility = View.GONE
+                    binding.hotBillHeader.labelB.visibility = View.GONE
+                    binding.emptyScreenView.containerLayout.visibility = View.VISIBLE
+                    binding.emptyScreenView.retryButton.visibility = View.VISIBLE
+                    (activity as HomeActivity).hideLoader()
+                }
+                else -> {}
             }
         }
     }
